When the user refuses the camera permission, or the session data comes back null, face verification ends at once. The caller is told it failed, the screen closes, and the user has to start again from wherever they came. A mis-tapped refusal or one failed load should not cost the whole attempt.

In both cases, tell the user what went wrong and let them try that step again or give up. The caller should get the same failure message as today, but only once the user gives up, including by pressing back on the prompt. The screen closes after that.

This screen has two steps that can fail before the face flow opens: the camera permission and the session data. Both are handled the same way today. If `allGranted` is false, the code calls `FaceLiveManager.executeCallback(false, "相机权限被拒绝！")` and then `finish()`. If `openFaceLive` receives null, it calls `executeCallback(false, "用户数据为空！")` and then `finish()`. Neither branch gives the user a say.

The cause is that reporting a failure and noticing it are the same act. The place that finds the problem also ends the attempt, although both problems can be temporary. A refusal can be a mis-tap, and null data is probably often just a request that failed. So I want a decision point between noticing and reporting, shared by both branches so that they cannot drift apart.

The retry has to resume at the step that failed. In `initData`, the session request is nested in the permission request's lambda, so it cannot be started separately. I split them into `requestCamera` and `requestFaceLiveInfo`, and `initData` just calls the first. After null data the permission is already granted, so only `requestFaceLiveInfo` needs to run again, with the same two extras and the loading shown again.

The alternative closest to the present code is to retry silently a fixed number of times. That doesn't suit a refusal, because reopening the system permission request straight after a "no" is hostile, and for the session data it only makes the user wait longer without knowing why. Leaving the retry to callers is also possible, since they receive the failure. But `MineService` refers to this activity as an entry point, and each flow behind it would then need its own prompt. Asking here keeps the callback contract simple: a failure still means that the attempt is over.

For the prompt I use the platform `AlertDialog`, which needs no new layout or resource. It shows the same text that the caller would receive, a button for the retry and "取消". Cancelling and pressing back both go to `giveUp`, which calls `executeCallback(false, reason)` and then `finish()`, in today's order. Without a cancel listener, back would dismiss the dialog and leave a transparent screen with nothing on it and no result for the caller. I also turn off dismissal by touching outside, because a stray tap should not throw the attempt away when stray taps are part of the reason for this work.

Take a user who refuses the camera and then changes their mind. Today, `allGranted` = false produces `executeCallback(false, "相机权限被拒绝！")` and the screen closes. With the new code the same value opens a prompt with that text and a "重新授权" button. Tapping it requests the permission again, and if `allGranted` is now true, the session request starts and the caller never hears of the first refusal. If the user taps "取消" instead, the caller gets exactly the same arguments as today.

For the session data, suppose the first delivery is null and the second is a `FaceLiveInfoBean`. Today the null ends the attempt with "用户数据为空！", so the second request never happens. In the new code the null opens the prompt, "重试" sends the request again, and the bean goes through the unchanged non-null branch to the face flow. If an extra is missing from the intent, a retry probably returns null every time, but the user can still leave through "取消", so that case ends with the same report as now.

The loading needs care. It is shown before the session request and is hidden on closing, as the comment in `finish` says. The screen now stays open after a null, so `askToRetry` has to call `hideLoading` itself, or the prompt would compete with the loading. In the refusal case no loading has been shown yet, but that is already so today when `finish` runs after a refusal, so the call should be harmless.

A result can also arrive while the activity is already closing, for example after the user backs out during the request. Showing a dialog then risks a window token exception. So when `isFinishing` is true, `askToRetry` skips the prompt and calls `giveUp` directly, which is what a late null leads to today.

The screen can now be recreated while a prompt is open, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy` to avoid leaking its window. Dismissing does not trigger the cancel listener, so a rotation does not report a failure. `openFaceLive` also dismisses any open prompt first, in case `faceLiveInfoBeanEvent` replays its last value to the new instance; whether it does still has to be checked. One limit remains: once the system stops showing its permission request, "重新授权" probably comes straight back to the prompt until the user allows the camera in the system settings or gives up.

Tests should pin down that neither a refusal nor null data calls `executeCallback` while the prompt is open. They should also check that "取消" and back each report once with the unchanged text and close the screen, and that "重试" sends another session request without asking for the camera again. A null delivered while the activity is finishing should report without showing a dialog.

@@ -2,11 +2,12 @@
  * A transparent screen that runs face verification. It first asks for the camera permission. Once
  * granted, it shows loading and asks FaceLiveViewModel for session data using the name and ID card
  * extras. The faceLiveInfoBeanEvent observer passes the result to FaceLiveManager.openFaceLive. A
- * refused permission or null data is reported through FaceLiveManager.executeCallback(false, …)
- * and then the screen closes.
+ * refused permission or null data brings up a prompt to try again. Only when the user gives up is
+ * it reported through FaceLiveManager.executeCallback(false, …), and then the screen closes.
  */
 package com.ms.app_mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanmeto.router_center.base.MSBaseActivity
 import com.lanmeto.router_center.service.mine.FaceLiveManager
@@ -17,6 +18,9 @@
 import com.synoro.permissions.requestPermission
 
 class FaceLiveActivity : MSBaseActivity<FaceLiveBinding, FaceLiveViewModel>() {
+
+    // The prompt shown after a failed step, kept so that it can be dismissed with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun creatLayoutId(): Int {
         return R.layout.face_live
@@ -40,22 +44,31 @@
     }
 
     override fun initData() {
+        requestCamera()
+    }
+
+    private fun requestCamera() {
         //权限申请
         requestPermission({ allGranted, _, _ ->
             if (allGranted) {  //权限都通过
-                showLoading(null)
-                // Either extra may be null when the intent lacks it, and it is passed on
-                // unchecked.
-                viewModel?.getFaceLiveInfo(intent?.getStringExtra(FACE_LIVE_KEY_NAME), intent?.getStringExtra(FACE_LIVE_KEY_IDCARD))
+                requestFaceLiveInfo()
             } else {//权限都不都通过
-                // Camera refused: the refusal is reported as a failure before the screen closes.
-                FaceLiveManager.executeCallback(false, "相机权限被拒绝！")
-                finish()
+                // Camera refused: it is reported as a failure only if the user gives up.
+                askToRetry("相机权限被拒绝！", "重新授权") { requestCamera() }
             }
         }, "android.permission.CAMERA")
     }
 
+    private fun requestFaceLiveInfo() {
+        showLoading(null)
+        // Either extra may be null when the intent lacks it, and it is passed on
+        // unchecked.
+        viewModel?.getFaceLiveInfo(intent?.getStringExtra(FACE_LIVE_KEY_NAME), intent?.getStringExtra(FACE_LIVE_KEY_IDCARD))
+    }
+
     private fun openFaceLive(data: FaceLiveInfoBean?) {
+        // A new result replaces whatever an open prompt was asking about.
+        retryDialog?.dismiss()
         if (data != null) {
             val faceId = data.faceId
             val openApiAppVersion = data.openApiAppVersion
@@ -74,9 +87,39 @@
                 openApiSign
             ) { finish() }//返回注销
         } else {
-            FaceLiveManager.executeCallback(false, "用户数据为空！")
-            finish()
+            askToRetry("用户数据为空！", "重试") { requestFaceLiveInfo() }
         }
+    }
+
+    /**
+     * Shows the reason of a failed step and lets the user run the step again or give up.
+     */
+    private fun askToRetry(reason: String, retryText: String, retry: () -> Unit) {
+        if (isFinishing) {
+            // No dialog can be shown on a closing screen, so the failure is reported directly.
+            giveUp(reason)
+            return
+        }
+        hideLoading()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(retryText) { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> giveUp(reason) }
+            .setOnCancelListener { giveUp(reason) }
+            .show()
+        // The back key still cancels, but a stray tap beside the dialog does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun giveUp(reason: String) {
+        FaceLiveManager.executeCallback(false, reason)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation reports no failure.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
